The perception consume effect plays the same bright sound whether it raises or lowers perception. An amount of zero still plays it and reports success. Since item data can carry any integer, losing perception should sound different, and a zero amount should do nothing.

Today `apply` in `PerceptionConsumeEffect` hands `this.perception` to `PerceptionAttachment.change` without any condition. It then plays `LARGE_AMETHYST_BUD_BREAK` at volume 3.0 and pitch 0.85 to every nearby player and returns true. The built-in bottle uses 16. The map codec, however, reads the field with plain `Codec.INT`, so item data written elsewhere can carry a negative amount or zero. In that case the player hears exactly the cue for gaining perception while actually losing it. A zero amount makes a sound for an effect that changes nothing.

I want to keep the codecs exactly as they are. Clamping or rejecting values there would change what saved data and packets accept. Negative amounts are also a reasonable thing to support. So the feature belongs in `apply`. When the amount is positive, it plays the current sound at the current pitch. When it is negative, it plays `SMALL_AMETHYST_BUD_BREAK` at a lower pitch. When it is zero, it returns false straight away without touching the attachment or the level. I put the two pitches in named constants on the record, so the contrast is obvious and easy to tune. I could also add a separate effect type for losing perception, but that would need a second registration and codec pair for something one sign check already covers.

For an amount of 16, the result is the same as before. Perception changes by 16, the large bud plays at 0.85 and volume 3.0, and the method returns true. For an amount of -5, perception still changes by -5, but now the small bud plays at 0.6 instead of the large bud at 0.85. For 0, the old code called `change` with 0 and played the sound. The new code does neither and returns false. Skipping a change of zero is probably harmless, but `PerceptionAttachment.change` should still be checked for side effects beyond adding the amount.

The `PERCEPTION_BOTTLE` constant that the item uses is unchanged, so the bottle behaves exactly as before. The sound comment in `apply` needs rewording because the pitch is no longer fixed. A test should pin down three things: the sound and pitch for a positive and a negative amount, and that zero leaves perception untouched and plays no sound.

@@ -43,6 +43,15 @@
 
 	private record PerceptionConsumeEffect(int perception) implements ConsumeEffect {
 		/**
+		 * Pitch of the sound played when perception rises.
+		 */
+		private static final float GAIN_PITCH = 0.85F;
+		/**
+		 * Lower pitch of the sound played when perception drops.
+		 */
+		private static final float LOSS_PITCH = 0.6F;
+
+		/**
 		 * Saves the effect as a map with one integer field named perception.
 		 */
 		public static final MapCodec<PerceptionConsumeEffect> CODEC = RecordCodecBuilder.mapCodec(
@@ -67,12 +76,20 @@
 
 		@Override
 		public boolean apply(Level level, ItemStack stack, LivingEntity user) {
+			// A zero amount changes nothing, so it reports failure and stays silent.
+			if (this.perception == 0) {
+				return false;
+			}
+
 			PerceptionAttachment.change(user, this.perception);
 
 			// Passing a null player sends the sound to every nearby player, the user included, at
-			// volume 3.0 and pitch 0.85.
+			// volume 3.0. Gaining perception plays the large bud at a higher pitch; losing it plays
+			// the small bud lower, so the two can be told apart.
+			boolean gained = this.perception > 0;
 			level.playSound(null, user.blockPosition(),
-					SoundEvents.LARGE_AMETHYST_BUD_BREAK, user.getSoundSource(), 3.0F, 0.85F);
+					gained ? SoundEvents.LARGE_AMETHYST_BUD_BREAK : SoundEvents.SMALL_AMETHYST_BUD_BREAK,
+					user.getSoundSource(), 3.0F, gained ? GAIN_PITCH : LOSS_PITCH);
 
 			return true;
 		}
